The price on the footer course card is only right when the server sends exactly "0.00" or an amount that is already tidy. A price of "0" or "0.0" shows as "¥ 0" instead of "免费". A missing price shows "¥ null", and a blank one shows a lone "¥ ". Amounts with one decimal, such as "19.9", are not padded to two places.

The card should show "免费" for any zero amount and always show paid amounts with two decimals. It should show no price at all when the value is missing or unreadable. Recycled rows must never keep a previous course's price state.

Today onBindViewHolder takes the price string from item.getPrice() and makes a single decision with it. If the string is exactly "0.00" it writes "免费" into tvMoney. Otherwise it writes "¥ " followed by the raw string. The comment above that branch admits this: only that one exact spelling counts as free, and calling equals on the literal exists only so a null price does not throw.

That guard only moves the problem. Because of the string concatenation, a null price falls into the else branch and becomes the visible text "¥ null". An empty string becomes "¥ " with nothing after it. A free course whose price comes back as "0" or "0.0" shows "¥ 0" or "¥ 0.0", which reads as a price rather than as free. A paid course at "19.9" shows "¥ 19.9" next to neighbours that show "¥ 19.90". The card is the one visible promise of what a course costs, so these are real display defects and not cosmetic noise. The same binder is used by both the classify screen and the search result screen, so every footer list shows them.

What I want is for the card to understand the price as an amount rather than compare text. That means turning the string into a number once and deciding three outcomes from the number. Zero is free. A positive amount is shown with a yuan sign and exactly two decimals. Anything that cannot be read as a non-negative amount shows no price at all. Showing nothing is more honest than showing "¥ null" or inventing a "免费" the server never said.

For the number I will use BigDecimal rather than Double.parseDouble. Prices are decimal money values. BigDecimal keeps "19.90" as exactly 19.90 and lets me format with setScale(2, RoundingMode.HALF_UP) and toPlainString. That gives "19.90" without locale-dependent separators and without exponent notation. String.format with a double would round through binary floating point and could depend on the default locale's decimal mark. Neither belongs on a price label. Comparing zero with signum() == 0 also treats "0", "0.0" and "0.00" alike, which an equals check on the unscaled value would not.

The parsing goes into a small static method, parsePrice, that returns the amount or null. It trims surrounding whitespace and drops one leading yuan sign, either the half-width or the full-width form, in case the server ever pre-formats the value. It returns null for null or blank input, for text BigDecimal rejects with NumberFormatException, and for negative amounts, which make no sense as a course price. A second static method, formatPrice, maps that amount to the label: "免费" for zero, "¥ " plus the two-decimal amount otherwise, and null when nothing should be shown. I keep both static and package-private so a plain unit test can pin the mapping down without inflating a layout or creating a RecyclerView. The "免费" text and the "¥ " prefix become constants next to the context field, so the label text lives in one place.

I considered putting all of this inline in onBindViewHolder. But the parse, the zero rule and the formatting are three concerns. Keeping them together in the bind method is exactly what produced the current single-equals shortcut. I also considered pulling the strings from resources. The file already writes Chinese literals directly, including "篇文章  •  " in the same method, and adding resource lookups would widen the change beyond the price. So I keep to the file's own style.

Binding then becomes a call to formatPrice(item.getPrice()). When the result is null, tvMoney gets an empty text and is made INVISIBLE. Otherwise it gets the text and is made VISIBLE. The VISIBLE branch matters because this is a recycled ViewHolder. A row that once held a course with no price and was then rebound to a paid course would otherwise keep its price hidden. I choose INVISIBLE over GONE so the title and info lines keep the same positions whether or not a price is shown; a card that reflows by price state would look jumpy while scrolling. Clearing the text as well means nothing stale remains even if some later code makes the view visible again.

A few example values show the difference. A price of "0" today shows "¥ 0"; afterwards parsePrice gives zero and the card shows "免费". A price of null today shows "¥ null"; afterwards parsePrice returns null, so tvMoney is cleared and made invisible. "19.9" today shows "¥ 19.9" and afterwards shows "¥ 19.90". The common cases keep their current text: "0.00" still shows "免费" and "19.90" still shows "¥ 19.90".

Some edge cases need deciding. " 19.90 " with stray spaces currently shows "¥  19.90 " with the spaces included; afterwards it shows "¥ 19.90". "￥29" becomes "¥ 29.00" instead of a doubled sign. "19.999" rounds half up to "¥ 20.00". I accept that because the server should not send fractions of a fen, and half-up is the conventional rounding for money. "1e2" parses to one hundred and shows "¥ 100.00" because of toPlainString. "abc" and "-5" both lead to no price shown. Whitespace-only input trims to empty and is treated as missing rather than handed to BigDecimal.

Callers should see no API change. The constructor and setOnCourseItemClickListener stay exactly as they are, and the click listener on vgContent is untouched. The two activities that create this binder and attach an OnClassifyCourseItemClickListener keep compiling and behaving the same. The only thing they will notice is the corrected price text and the hidden price for unreadable values. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The inline comment that explained the "0.00" rule becomes false and is replaced. I also amend the header comment so it says what the price line now shows, instead of leaving "a price" to imply the raw string.

A unit test should call formatPrice directly and pin these cases. "0", "0.0" and "0.00" give "免费". "19.9", "19.90" and " 19.90 " give "¥ 19.90". "￥29" gives "¥ 29.00". "19.999" gives "¥ 20.00". null, "", "   ", "abc" and "-1" all give null. A separate check on parsePrice should confirm that a full-width sign followed by nothing also yields null rather than throwing.

I leave tvInfo alone here. Its concatenation of getSections() and getSubscribed() is a separate concern, and the types those getters return still have to be checked before touching it. This change stays with the one field whose display rule is demonstrably wrong in the present lines.

@@ -1,6 +1,7 @@
 /*
  * Binds a CoursesBeanX into a course card below the list, showing a picture, a title, a line with
- * article and subscriber counts, and a price. It also reports taps on the card to an optional
+ * article and subscriber counts, and a price ("免费" for any zero amount, a two-decimal amount after
+ * a yuan sign otherwise, and nothing when the price is missing or unreadable). It also reports taps on the card to an optional
  * listener. onCreateViewHolder inflates the shared find_nick_limited_time_free layout, the
  * ViewHolder rescales it and ButterKnife fills seven fields, and onBindViewHolder writes one
  * course into them on each bind.
@@ -30,10 +31,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 出现在列表底下 每一列的条目（与find_nick_limited_time_free一致）
  */
 public class Find_FooterCourseHolder extends ItemViewBinder<Zalvetro_FindBean.CoursesBeanX, Find_FooterCourseHolder.ViewHolder> {
+    /** Shown instead of an amount when the course costs nothing. */
+    private static final String FREE_TEXT = "免费";
+    /** Put in front of every paid amount. */
+    private static final String PRICE_PREFIX = "¥ ";
+
     private Context mContext;
     /**
      * Read inside onClick, so it may be set or changed after rows are bound; while it is null,
@@ -61,14 +70,16 @@
         holder.tvInfo.setText(item.getSections() + "篇文章  •  " + item.getSubscribed() +"人已订阅");
 
         //price
-        String price = item.getPrice();
-        // Only the exact string "0.00" counts as free and shows "免费". Any other value, including
-        // "0", is shown after a yuan sign, e.g. "19.90" becomes "¥ 19.90". Calling equals on the
-        // literal keeps a null price from throwing here.
-        if ("0.00".equals(price)) {
-            holder.tvMoney.setText("免费");
+        // Any zero amount ("0", "0.0", "0.00") shows "免费", a paid amount shows with two decimals
+        // after a yuan sign, e.g. "19.9" becomes "¥ 19.90". A missing or unreadable price hides the
+        // label; visibility is set on every bind because the holder is recycled.
+        String priceText = formatPrice(item.getPrice());
+        if (priceText == null) {
+            holder.tvMoney.setText("");
+            holder.tvMoney.setVisibility(View.INVISIBLE);
         } else {
-            holder.tvMoney.setText("¥ " + price);
+            holder.tvMoney.setText(priceText);
+            holder.tvMoney.setVisibility(View.VISIBLE);
         }
 
         //content ViewGroup
@@ -86,6 +97,44 @@
     public void setOnCourseItemClickListener(OnClassifyCourseItemClickListener listener)
     {
         itemClickListener = listener;
+    }
+
+    /**
+     * Reads the price string sent for a course as an amount. Surrounding blanks and one leading
+     * yuan sign are ignored. Returns null when the price is null, blank, not a number or negative.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the price string into the text of the price label: "免费" for a zero amount, the amount
+     * with two decimals after a yuan sign otherwise, or null when no price should be shown.
+     */
+    static String formatPrice(String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return FREE_TEXT;
+        }
+        return PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
